The quote list draws one highlighted choice, but moving that highlight is left entirely to whoever handles the tap. The handler has to clear the old item's flag, set the new one and tell the adapter which rows to redraw, and a missed step leaves two highlighted rows or a stale screen. Let the adapter move the selection to a given position by itself, redrawing only the rows whose state changes and restyling them in place. A position outside the list must leave the selection alone. Existing tap reporting and list assignment must keep working as they do today.

A tap on a row's container ends in `actionListener?.onItemClick(holder.adapterPosition)` and nothing more. The adapter reports a number, and the header comment says the listener is the one to change the selection. The flag sits on `SimulationItem` as a mutable `isSelected`, and `items` is a plain property whose comment warns that the adapter must be notified of changes. So a listener that wants to move the highlight has to unset the old flag, set the new one and notify the right rows, although the adapter holds everything needed to do this.

That split is easy to get wrong. If the old flag is not cleared, two rows are styled as selected, because binding looks only at each item's own flag. If the notification is forgotten, the flags are right but the rows on screen keep their old look. The fragment code that implements `SimulationQuoteListener` also builds its items with `isSelected` set to false, so it probably does this bookkeeping itself today. The rule of one highlighted quote belongs next to the flag and the binding that reads it.

I want a public `selectItem(position)` on the adapter. It walks `items`, works out whether each index should be selected, and where the flag differs it writes the new value and calls `notifyItemChanged` for that index. Comparing every item, rather than remembering the last selected position in a field, means there is no second copy of the state that goes stale when `items` is reassigned or when a caller sets a flag directly. The cost is one pass over a list of quote choices, which should be short.

I considered having the click handler select the row itself before calling the listener. That would change what existing listeners get: one that refuses a choice, or that compares against the old flags, would find the selection already moved. Keeping the click path as pure reporting and offering `selectItem` separately lets a listener opt in by passing on the position it receives. Calling `notifyDataSetChanged` would also be simpler, but it rebinds every visible row when usually only two have changed.

Redrawing a single row raises another point. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which shows up as a flicker on a tap. Passing a payload lets `RecyclerView` reuse the same holder, and the payload overload of `onBindViewHolder` can then apply only the style. For that, the `isSelected` branches need to be callable on their own, so they become `bindSelection(holder, item)`, used by both the full bind and the payload bind. Any bind with no payload, or with one I do not recognise, goes to `super`, which performs the full bind.

The click listener has to be set in the full bind and not in `bindSelection`, since it has nothing to do with styling. A holder restyled through the payload keeps the listener from its earlier full bind. That is safe because the lambda reads `holder.adapterPosition` at tap time and captures no bound position.

The main edge case is `RecyclerView.NO_POSITION`, which is -1 and which the tap comment already says can be reported while a row is being removed. If a listener forwards it, treating it as a request to select nothing would wipe the user's choice by accident. So `selectItem` returns at once for any position not in `items.indices`, which covers -1, positions past the end and an empty list. Selecting the row that is already the only selected one finds no differing flag and notifies nothing.

Take three items with values "6", "12" and "18", the first one selected, and a tap on the third. Under the present code the listener receives 2, and the flags stay true, false, false until the listener changes them. With the new method, a listener that calls `selectItem(2)` leaves the flags at false, false, true, with notifications for positions 0 and 2 only, so the "12" row is not rebound. Calling `selectItem(-1)` on the original list leaves true, false, false and sends no notification.

A test should register an `AdapterDataObserver` and pin down those two outcomes, along with the repeated selection that notifies nothing. It should also start from a list with two flags set and check that one call leaves exactly one. A further check should bind a holder fully, bind it again through the selection payload, and confirm that the style follows the flag while the text and the tap reporting remain. A listener that never calls `selectItem` should still receive the same positions as before.

@@ -3,7 +3,7 @@
  * styled by its isSelected flag. Selected rows get a green circle background, white semibold text
  * at the max size. Other rows get no background and grey regular text at the min size. Taps on a
  * row's container report the row's adapter position through actionListener, so the listener can
- * change the selection.
+ * change the selection, for instance by handing that position to selectItem.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.adapter
 
@@ -31,6 +31,23 @@
      */
     var items: List<SimulationItem> = mutableListOf()
 
+    /**
+     * Makes the row at the given position the only selected one and redraws just the rows whose
+     * flag changes. A position outside the list, RecyclerView.NO_POSITION included, is ignored, so
+     * a listener can pass on the position it gets from a tap as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
         val view = AdvanceSimulationQuoteItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +59,27 @@
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         val item = items[position]
         holder.simulationQuoteItemText?.text = item.value
+        bindSelection(holder, item)
 
+        holder.simulationQuoteItemContainer?.setOnClickListener {
+            // Reads the position at tap time instead of using the bound position, so it stays
+            // right after rows move. It can be RecyclerView.NO_POSITION (-1) while the row is
+            // being removed.
+            actionListener?.onItemClick(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only restyles the row; its text and click listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuoteViewHolder, item: SimulationItem) {
         // Both branches set the same four properties because a recycled holder keeps the style
         // from its last row, so a missing branch would let a selected look leak onto other rows.
         if (!item.isSelected) {
@@ -59,19 +96,15 @@
             holder.simulationQuoteItemText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.context.resources.getDimension(R.dimen.advance_row_item_quote_max_text_size))
             holder.simulationQuoteItemText?.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.pfbeausanspro_semibold)
         }
-
-
-        holder.simulationQuoteItemContainer?.setOnClickListener {
-            // Reads the position at tap time instead of using the bound position, so it stays
-            // right after rows move. It can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
-            actionListener?.onItemClick(holder.adapterPosition)
-        }
     }
 
     inner class QuoteViewHolder(binding: AdvanceSimulationQuoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val simulationQuoteItemText: TextView? = binding.advanceSimulationQuoteItemText
         val simulationQuoteItemContainer: LinearLayout? = binding.advanceSimulationQuoteItemContainer
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /*---- QUOTE SIMULATION ITEM ----*/
